The login screen has a certificate mode, but it cannot be reached. Nothing listens for taps on the "certificate login" and "account login" links, so tapping them does nothing and the certificate button never appears. The switch needs to work in both directions.

Once the user is in certificate mode, the screen should stay there across rotation and other recreation. Pressing back should return to the account fields rather than leave the screen. No keyboard should pop up for fields that are hidden. Returning from registration with a new account name should bring the account fields back into view.

The click handler already has two cases for the mode links, R.id.cert_login and R.id.account_login. Each sets four visibilities: the account layout, the certificate button, and the two links that lead to the other mode. The listener setup, though, registers the activity only for the password checkbox, the login button, the certificate button, the forgot-password link and the register link. certLoginTV and accountLoginTV get no listener, so those two cases can never run. A tap on "certificate login" today changes nothing, and loginWithCert on the presenter is unreachable from the UI.

Wiring the two links is the obvious first step, but it would leave the mode half-working. The mode lives only in view visibilities. Android does not save visibility for ordinary views, so after a rotation the layout is inflated fresh in whatever state it declares, probably account mode. Suppose a user switches to certificate mode and rotates. Today that cannot happen at all; with only the listeners added, the user would silently land back on the account fields. The mode needs to be real state that the activity owns and saves.

I keep a boolean certMode on the activity and move the four visibility calls into one private method, applyLoginMode(boolean). It records the mode and sets each view from it with a single conditional, so the two directions can no longer drift apart. Today they are two hand-written blocks that mirror each other. Both onClick cases call this method instead of carrying their own copies.

For recreation I override onSaveInstanceState to put the boolean under a private key. I restore it in onRestoreInstanceState rather than in onCreate. The base class drives initViews, initListeners and initData from its own lifecycle, and I would rather not depend on whether the views exist at the point where onCreate returns to this class. onRestoreInstanceState runs after onStart, when the layout is certainly inflated and the fields are assigned, so applying the mode there is safe. Its bundle is non-null by contract, and the default of false keeps a bundle without the key on account mode.

The presenter calls showSoftKeyboard after a delay when the screen opens. The current method always puts the keyboard on either usernameET or passwordET. In certificate mode both sit inside the hidden account layout, and raising a keyboard for an invisible field is wrong. showSoftKeyboard therefore returns early while certMode is set. This also covers the case where the mode is restored after recreation and the delayed focus request arrives afterwards. The presenter's call does not need to know about modes.

Switching back to account mode is a moment when the user is about to type. onClick hides the keyboard before any action, which is right for the certificate button and for opening other screens. For the account_login case I call showSoftKeyboard after applyLoginMode(false). Its existing rule still decides the target: the username field when it is blank after trimming, otherwise the password. With a stored user name of "user01", returning to account mode puts the keyboard on the password. With an empty username it goes to the username field.

Back navigation is the next gap. Swipe-back is deliberately disabled in initViews. In certificate mode the system back key would currently finish the activity. Other screens start this activity with startActivity(LoginActivity.class, null), so that finish drops the user back on the screen that demanded a login. Nobody expects that when they only wanted the other way of logging in. I override onBackPressed so that in certificate mode it calls applyLoginMode(false) and stops. In account mode it calls super unchanged, so leaving the screen from account mode behaves exactly as now. I expect the base activity not to make onBackPressed final; that is worth checking when the change is built.

Registration is the last place where the mode matters. onActivityResult copies the "register_key" extra into usernameET when the request code is 4118 and the result is 4119. If the register link was reached while in certificate mode, which depends on where the layout places it, the name would land in a hidden field. On that result I switch to account mode first, then set the text. Any other request or result code still leaves the field and the mode untouched. I update the comment above the check to say so.

I deliberately do not call showSoftKeyboard in onActivityResult. It runs before onResume, when the window may not have focus yet, and a keyboard request there is unreliable. The presenter's delayed focus is tied to initData, not to returning from registration, so the user taps the password field as before. I also leave the login_btn case alone. It still trims both fields and hands them to loginWithPassword, and the comment about trimming the password stays accurate.

Some things I consider and reject. One is storing the chosen mode in the user preferences so it survives across launches. That would add a stored setting that other code and saved data could come to depend on, and the task is only about the screen behaving consistently while it is alive. Another is toggling loginBtn inside applyLoginMode. Whether the login button sits inside view_account_layout is a layout question I should not assume. If it does, hiding the layout already hides it; if it does not, it has always been visible next to the certificate button. Either way I keep its behaviour as it is.

Two more examples show the difference. Today: open the screen, tap "certificate login". Nothing happens, the account fields stay, and back finishes the activity. After the change, the same tap hides the account layout and shows certLoginBtn and the "account login" link. A rotation then restores certMode as true and reapplies the same visibilities, and the delayed keyboard request is ignored. Pressing back shows the account fields again without finishing, and a second back leaves the screen as before. In the second example, registration returns result 4119 with "register_key" set to "user02" while certificate mode is showing. The name used to go into an invisible field. Now the account layout appears and usernameET reads "user02".

Apart from the mode logic, the header comment at the top of the class described the mode only as a button that takes the fields' place. I extend it to say that the links switch the modes, that the mode survives recreation, that back in certificate mode returns to account mode, and that a registration result brings account mode back. The old comment on the cert_login case moves into applyLoginMode with "account_login reverses each change" reworded to "account mode reverses each change". The two new fields, the state key constant and certMode, each get a one-line comment in the file's style.

A test, Robolectric or instrumented, should pin down several things. Clicking cert_login sets accountLayout to GONE and certLoginBtn and accountLoginTV to VISIBLE, and clicking account_login reverses all four. Recreating the activity in certificate mode keeps those visibilities. Back in certificate mode leaves the activity running and in account mode, while back in account mode finishes it. A result of 4118 and 4119 with a "register_key" extra switches to account mode and fills the name, while any other result code changes neither the field nor the mode. Finally, showSoftKeyboard in certificate mode requests no keyboard.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two modes: account and password, or a certificate button that takes their
- * place. initData fills in the last stored user name and creates the LoginPresenter, which is
- * asked to focus input after a delay. The login buttons hand the entered values to the presenter,
- * which reports back through showLoading, hideLoading, showError and finishActivity. Registration
- * is opened for a result so that a new account name can be filled in on return.
+ * place. The cert_login and account_login links switch between the modes; the chosen mode
+ * survives recreation of the activity, and back in certificate mode returns to account mode
+ * instead of leaving the screen. initData fills in the last stored user name and creates the
+ * LoginPresenter, which is asked to focus input after a delay. The login buttons hand the entered
+ * values to the presenter, which reports back through showLoading, hideLoading, showError and
+ * finishActivity. Registration is opened for a result so that a new account name can be filled
+ * in on return, which also brings the account mode back.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -35,9 +38,28 @@
 
     private AppCompatTextView findPwdTV, registerTV, certLoginTV, accountLoginTV;
 
+    // Key under which the chosen login mode is kept when the activity is recreated.
+    private static final String STATE_CERT_MODE = "state_cert_mode";
+
+    // True while the certificate button replaces the account fields.
+    private boolean certMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_MODE, certMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are inflated by now, so the restored mode can be applied to them directly.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CERT_MODE, false));
     }
 
     @Override
@@ -65,6 +87,10 @@
 
     @Override
     public void showSoftKeyboard() {
+        // Certificate mode has no text field to type into, so no keyboard is shown there.
+        if (certMode) {
+            return;
+        }
         // Puts the keyboard on the user name while it is blank after trimming, otherwise on the
         // password.
         if (GeneralUtils.isNullOrEmpty(usernameET.getText().toString().trim())) {
@@ -113,6 +139,9 @@
         certLoginBtn.setOnClickListener(this);
         findPwdTV.setOnClickListener(this);
         registerTV.setOnClickListener(this);
+        // Without these two the mode cases in onClick are never reached.
+        certLoginTV.setOnClickListener(this);
+        accountLoginTV.setOnClickListener(this);
     }
 
     @Override
@@ -165,30 +194,48 @@
                 startActivityForResult(it, 4118);
                 break;
             case R.id.cert_login:
-                // Certificate mode hides the account fields and shows the certificate button and
-                // the link back; account_login reverses each change.
-                accountLayout.setVisibility(View.GONE);
-                certLoginBtn.setVisibility(View.VISIBLE);
-                accountLoginTV.setVisibility(View.VISIBLE);
-                certLoginTV.setVisibility(View.GONE);
+                applyLoginMode(true);
                 break;
             case R.id.account_login:
-                accountLayout.setVisibility(View.VISIBLE);
-                certLoginBtn.setVisibility(View.GONE);
-                accountLoginTV.setVisibility(View.GONE);
-                certLoginTV.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-
+                applyLoginMode(false);
+                // Coming back to the account fields puts the keyboard where typing continues.
+                showSoftKeyboard();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in certificate mode returns to the account fields; only account mode leaves the
+        // screen.
+        if (certMode) {
+            applyLoginMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the account fields or the certificate button, together with the link that
+     * leads to the other mode, and remembers the choice for onSaveInstanceState.
+     */
+    private void applyLoginMode(boolean cert) {
+        certMode = cert;
+        // Certificate mode hides the account fields and shows the certificate button and the link
+        // back; account mode reverses each change.
+        accountLayout.setVisibility(cert ? View.GONE : View.VISIBLE);
+        certLoginBtn.setVisibility(cert ? View.VISIBLE : View.GONE);
+        accountLoginTV.setVisibility(cert ? View.VISIBLE : View.GONE);
+        certLoginTV.setVisibility(cert ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a registration result of 4119 copies the "register_key" extra into the user name;
-        // any other result leaves the field unchanged.
+        // any other result leaves the field and the login mode unchanged. A filled-in name is only
+        // useful with the account fields in view, so certificate mode is left for account mode.
         if (requestCode == 4118 && resultCode == 4119) {
+            applyLoginMode(false);
             usernameET.setText(data.getStringExtra("register_key"));
         }
         super.onActivityResult(requestCode, resultCode, data);
